When a chunk file descriptor request fails because the remote call throws, the pending result fails with a bare RuntimeException around the RemoteException. Its message names only the remote exception. The session, pack, slice and chunk involved appear in the error log but nowhere on the exception the caller receives. A caller that has requested many chunks cannot tell which one failed without matching log lines.

The failure delivered to the caller should carry those identifiers, both readable in code and in its message. It must stay a RuntimeException so existing handling keeps working.

Today `perform()` catches `RemoteException` and does two things. It logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with `packName`, `sliceId`, `chunkNumber` and `sessionId`. Then it calls `callback.setException(new RuntimeException(exc))`. The log line has all the context. The exception does not: `new RuntimeException(exc)` takes `exc.toString()` as its message and keeps `exc` as its cause, and that is all. Whoever observes the task's result gets nothing that ties the failure to a chunk. The log is a side channel that code cannot query.

This matters because of what the class does. One task fetches one chunk of one slice, so a pack download probably issues many of these tasks. A caller that collects their results and wants to retry, skip or report the failed chunk needs to know which chunk it was. Today it would have to keep its own map from completion source to identifiers. The task already holds exactly those identifiers, so it is the natural place to attach them.

I plan to add a public static nested class, `ChunkRequestException`, that extends `RuntimeException`. It stores the session id, pack name, slice id and chunk number and has getters for each. The catch block sets that exception on `callback` instead of the plain `RuntimeException`, keeping the `RemoteException` as the cause. Because it is a subclass, any caller that catches `RuntimeException`, checks `getCause()` or just propagates the failure behaves as before. Only callers that opt in by checking the type gain anything.

I considered two alternatives. One is to put the identifiers only into the message of a plain `RuntimeException`. That helps a human reading a stack trace, but code would have to parse text to get the chunk number back. The other is a separate top-level exception type. A nested class keeps the change in this one file and makes clear that the exception belongs to this request. I am not adding anything to the Bundle or changing the keys "session_id", "module_name", "slice_id" and "chunk_number", because the service reads them and the wire format must stay as it is. The error log call also stays exactly as it is.

For the message I reuse the shape of the log pattern, adding " failed: " and the cause. That way the text still contains everything the old message had, namely the remote exception's `toString()`, plus the identifiers. Take `packName` "base", `sliceId` "slice-0", `chunkNumber` 3 and `sessionId` 7, with a RemoteException that has no message. Today the caller sees a `RuntimeException` whose message is "android.os.RemoteException". With the new class it sees "getChunkFileDescriptor(base, slice-0, 3, session=7) failed: android.os.RemoteException", and `getChunkNumber()` returns 3, `getSliceId()` returns "slice-0", and `getCause()` is still the same RemoteException.

Edge cases are minor. `packName` or `sliceId` could be null if a caller passed null. `String.format` renders that as "null" and the getters return null, which matches what was sent to the service, so nothing new breaks. The cause is passed straight to `super(message, cause)`. The constructor is package-private so only this package creates it, while the type and getters are public so callers elsewhere can inspect it. I add a `serialVersionUID` because `RuntimeException` is serializable and the class adds fields.

The header comment describes the failure path as "logged and set on the completion source". I extend that sentence to say the failure carries the identifiers. The inline comment in the catch block explains the RuntimeException wrapping, so I extend it to say why the subclass exists. Nothing else in the class changes: the constructor, the fields, the Bundle keys and the success path through `ChunkFileDescriptorCallback` stay as they are.

A test should make `getChunkFileDescriptor` on the proxy throw a RemoteException. It should then assert three things about the completion source: it fails with a `ChunkRequestException`, the getters return the constructor's values, and `getCause()` is the thrown exception. It should also assert that the exception is still an instance of `RuntimeException` and that the message contains both the identifiers and the cause's text.

@@ -3,7 +3,8 @@
  * constructor captures the session, pack, slice and chunk identifiers. perform() puts them into a
  * Bundle and passes it, with a ChunkFileDescriptorCallback, to the service proxy, so the
  * descriptor arrives later through that callback. If the call throws a RemoteException, the
- * failure is logged and set on the completion source instead.
+ * failure is logged and set on the completion source instead, as a ChunkRequestException that
+ * carries the session, pack, slice and chunk the request was for.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -63,8 +64,50 @@
             TransferService.LOG.log(Log.ERROR, "getChunkFileDescriptor(%s, %s, %d, session=%d)", 
                     new Object[]{packName, sliceId, chunkNumber, sessionId});
             // Wrapping in a RuntimeException lets the checked RemoteException fail the pending
-            // result through the same callback a success would use.
-            callback.setException(new RuntimeException(exc));
+            // result through the same callback a success would use; the subclass keeps the
+            // chunk identifiers so a caller waiting on many chunks can tell which one failed.
+            callback.setException(new ChunkRequestException(
+                    sessionId, packName, sliceId, chunkNumber, exc));
+        }
+    }
+
+    /**
+     * Failure of one chunk descriptor request. It is still a RuntimeException whose cause is the
+     * remote failure, but it also exposes which session, pack, slice and chunk were asked for.
+     */
+    public static final class ChunkRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int sessionId;
+        private final String packName;
+        private final String sliceId;
+        private final int chunkNumber;
+
+        ChunkRequestException(int pSessionId, String pPackName, String pSliceId,
+                int pChunkNumber, Throwable pCause) {
+            super(String.format("getChunkFileDescriptor(%s, %s, %d, session=%d) failed: %s",
+                    pPackName, pSliceId, pChunkNumber, pSessionId, pCause), pCause);
+            sessionId = pSessionId;
+            packName = pPackName;
+            sliceId = pSliceId;
+            chunkNumber = pChunkNumber;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public String getPackName() {
+            return packName;
+        }
+
+        public String getSliceId() {
+            return sliceId;
+        }
+
+        public int getChunkNumber() {
+            return chunkNumber;
         }
     }
 
